The Roles tests leave several promises of the class unchecked. The privileges given to a role before a reload are never asserted afterwards, and no test shows that removals are saved as well as additions. No test shows that setting privileges replaces the old set, or how role lists that include superadmin or no roles at all behave. No test covers how a local user's groups are combined over several roles and how they change when the user leaves a role or a group is renamed. These paths decide who may see which groups, so they deserve coverage that would catch a regression.

Each test starts as a new install because the @Before method points App at an empty temporary directory, so I can add cases freely. Every new case uses only calls the file already makes on Roles, in the same way.

The privilege test sets "editors" to EDIT_VIEWS and checks EDIT_VIEWS and EDIT_USERS. It never calls setPrivileges twice on the same role, so nothing shows whether the call replaces the stored set or merges into it. The name says replace, and that matters: an administrator who takes a privilege away expects it gone. I will set editors to EDIT_USERS, assert that EDIT_USERS is granted and EDIT_VIEWS is not, and then set it back to EDIT_VIEWS. Setting it back keeps the later list assertions meaning what their comments say. Today the role ends with only EDIT_VIEWS. Under the new lines it passes through only EDIT_USERS and then returns to the same state, so the existing assertions keep their sense.

The list form of hasPriviledge is checked with one list where editors grants and one where nothing grants. Two cases are missing. The comment already states that superadmin holds every privilege whatever is stored for it, but only the single-role form is checked. I will add a list of "public" and "superadmin" asked for EDIT_USERS, which must be true even though superadmin's stored set was just emptied a few lines above. An empty list must grant nothing. I use Collections.<String>emptyList(), and Collections is already imported. An "any role grants" loop over an empty list naturally yields false, and the test pins that down so a later rewrite cannot flip it.

In the restart test, "ops" gets PUBLISHER_REPORTS before the reload, but after the reload only memberships and group grants are read back. A privilege that failed to persist would go unnoticed. After the group-privilege assertion I will check that ops has PUBLISHER_REPORTS and lacks EDIT_USERS. The negative check matters because a reader that defaulted every role to everything would otherwise pass.

The same test removes sa from superadmin and removes the LDAP group "admins" from all roles, but it checks those removals only on the live instance. The file header says that changes made by one instance must be read back, and removals are changes too. I will reset the roles file's timestamp again, get a fresh instance, and assert three things: sa does not hold superadmin, sa still holds ops, and getLdapGroups is still empty. Resetting to 0 follows the reload pattern the test already uses. The new instance is expected to notice the changed modification time and reread the file.

The largest gap is how getGroupsByUser combines groups. The existing check uses sa with surveyor and ops, and surveyor contributes no groups, so the "union" is really a single role's set. That would pass even if only the first role with groups were used. I will add a separate test with two roles: "web" holding {Web} and "db" holding {DB, Web}. sa is added to both and removed from superadmin, because superadmin makes getGroupsByUser return null. The expected result is {Web, DB}: Web appears once even though both roles grant it. An intersection would give {Web}, and first-role-only would give {Web} or {DB, Web}, so only the union or a first-role reading that starts with db yields exactly {Web, DB}.

Next, sa leaves db. The groups should drop to {Web}, sa should still hold web, and sa should no longer hold db. That shows removeFromRole touches only the named role. Then groupRenamed("Web", "Frontend") should reach the user through the role, giving {Frontend}. The db role, which sa no longer holds, should read {DB, Frontend}. This shows the rename reaches every role's grant, not only those of roles sa still belongs to, and that the untouched DB survives. The restart test already shows a rename within one role; this one covers the cross-role case and the user-level view.

Finally, removeUserFromAllRoles for the local user sa should leave it with no roles at all, surveyor included. So far this method is only exercised for an LDAP group and observed through getLdapGroups. For a local user I will assert that getRolesByUser returns an empty collection. It returns a collection that the other tests call contains and containsAll on, so isEmpty is the natural check. A null here would make the test fail loudly, which is acceptable because callers that iterate the result would fail the same way.

I deliberately use sa instead of inventing a new local user. The first test proves sa exists on a new install, while adding an unknown local user might be rejected or treated differently by Users. The LDAP group "admins" needed no prior existence in the restart test, but local users may be validated, so sa keeps the new test away from that question. No existing assertion is dropped or loosened. The privilege test's editors role ends where it started, and the restart test only gains checks. The header comment is widened to name the group union and the persistence of removals, so it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Tests Roles on a fresh temporary application home for each test. A new install must hold the
  * first administrator and a roles file; privilege checks work for single roles and for role lists;
- * and memberships, privileges and group grants made by one instance must be read back after the
- * roles file's timestamp is reset.
+ * memberships, privileges and group grants made by one instance, and removals of them, must be read
+ * back after the roles file's timestamp is reset; and a user's groups are the union over all the
+ * user's roles.
  */
 package com.sl.security;
 
@@ -54,6 +55,11 @@
 		roles.setPrivileges("editors", EnumSet.of(Privilege.EDIT_VIEWS));
 		assertTrue(roles.hasPriviledge("editors", Privilege.EDIT_VIEWS));
 		assertFalse(roles.hasPriviledge("editors", Privilege.EDIT_USERS));
+		// setPrivileges replaces the stored set rather than adding to it
+		roles.setPrivileges("editors", EnumSet.of(Privilege.EDIT_USERS));
+		assertTrue(roles.hasPriviledge("editors", Privilege.EDIT_USERS));
+		assertFalse(roles.hasPriviledge("editors", Privilege.EDIT_VIEWS));
+		roles.setPrivileges("editors", EnumSet.of(Privilege.EDIT_VIEWS));
 		// superadmin holds every privilege whatever is stored for it
 		roles.setPrivileges("superadmin", Collections.<Privilege>emptySet());
 		assertTrue(roles.hasPriviledge("superadmin", Privilege.EDIT_USERS));
@@ -62,6 +68,10 @@
 		// Neither public nor an unknown role grants EDIT_VIEWS, and the unknown name raises no
 		// exception.
 		assertFalse(roles.hasPriviledge(Arrays.asList("public", "nosuchrole"), Privilege.EDIT_VIEWS));
+		// superadmin anywhere in a list grants every privilege, even with nothing stored for it.
+		assertTrue(roles.hasPriviledge(Arrays.asList("public", "superadmin"), Privilege.EDIT_USERS));
+		// An empty list grants nothing.
+		assertFalse(roles.hasPriviledge(Collections.<String>emptyList(), Privilege.EDIT_VIEWS));
 	}
 
 	@Test
@@ -83,6 +93,9 @@
 		// Stored as admins but found as ADMINS, so LDAP group lookup ignores case.
 		assertTrue(roles.getRolesByUser(UserType.LDAPGROUP, "ADMINS").contains("ops"));
 		assertEquals(new HashSet<String>(Arrays.asList("Web", "Databases")), roles.getGroupPrivileges("ops"));
+		// The privileges stored for ops come back as well, and only those.
+		assertTrue(roles.hasPriviledge("ops", Privilege.PUBLISHER_REPORTS));
+		assertFalse(roles.hasPriviledge("ops", Privilege.EDIT_USERS));
 
 		// ALL_GROUPS (superadmin) lets every group through; otherwise the union of the roles' groups
 		assertNull(roles.getGroupsByUser("sa"));
@@ -93,5 +106,44 @@
 		roles.removeUserFromAllRoles(UserType.LDAPGROUP, "admins");
 		// admins was the only LDAP group, so removing it from every role leaves none.
 		assertTrue(roles.getLdapGroups().isEmpty());
+
+		// Removals are saved too: after another reload sa is still out of superadmin and no LDAP
+		// group is back.
+		new File(App.getAppHome(), Roles.FILENAME).setLastModified(0);
+		roles = Roles.getInstance();
+		assertFalse(roles.getRolesByUser(UserType.LOCALUSER, "sa").contains("superadmin"));
+		assertTrue(roles.getRolesByUser(UserType.LOCALUSER, "sa").contains("ops"));
+		assertTrue(roles.getLdapGroups().isEmpty());
+	}
+
+	@Test
+	public void groupsFollowEveryRoleOfTheUser() {
+		Roles roles = Roles.getInstance();
+		roles.createRole("web");
+		roles.setGroupPrivileges("web", new HashSet<String>(Arrays.asList("Web")));
+		roles.createRole("db");
+		roles.setGroupPrivileges("db", new HashSet<String>(Arrays.asList("DB", "Web")));
+		roles.addToRole(UserType.LOCALUSER, "sa", "web");
+		roles.addToRole(UserType.LOCALUSER, "sa", "db");
+		// without superadmin, whose ALL_GROUPS would let every group through
+		roles.removeFromRole(UserType.LOCALUSER, "sa", "superadmin");
+		// Web is granted by both roles but appears once in the union.
+		assertEquals(new HashSet<String>(Arrays.asList("Web", "DB")), roles.getGroupsByUser("sa"));
+
+		// Leaving db takes away only what db alone granted.
+		roles.removeFromRole(UserType.LOCALUSER, "sa", "db");
+		assertEquals(new HashSet<String>(Arrays.asList("Web")), roles.getGroupsByUser("sa"));
+		assertTrue(roles.getRolesByUser(UserType.LOCALUSER, "sa").contains("web"));
+		assertFalse(roles.getRolesByUser(UserType.LOCALUSER, "sa").contains("db"));
+
+		// A rename reaches the user's groups through the role.
+		roles.groupRenamed("Web", "Frontend");
+		assertEquals(new HashSet<String>(Arrays.asList("Frontend")), roles.getGroupsByUser("sa"));
+		// db, which sa no longer holds, is renamed too and keeps DB.
+		assertEquals(new HashSet<String>(Arrays.asList("DB", "Frontend")), roles.getGroupPrivileges("db"));
+
+		// Removing sa from every role leaves it with none, surveyor included.
+		roles.removeUserFromAllRoles(UserType.LOCALUSER, "sa");
+		assertTrue(roles.getRolesByUser(UserType.LOCALUSER, "sa").isEmpty());
 	}
 }
